When program C£C£B0 fails, this module reports it to B£GGP0 once and gives up. A caller that wants another attempt after a transient failure has to run the whole module again. It then has no clean way to tell afterwards whether the program finally ran. Reading indicator 37 itself is fragile, and the name sent to B£GGP0 is already overwritten by then.

Callers should be able to ask for a bounded number of extra attempts. Each failure should still be reported to B£GGP0. Afterwards there should be a plain yes/no answer on whether the call still failed. Callers that ask for no retries must see exactly today's behaviour.

Today process() puts C£C£B0 into program and makes a single call. Which form of qCall it uses depends on ££b£2j. When that parameter is "1", indicator 37 is handed to the call so that errors are caught there. Otherwise 37 is switched off and the call runs without it. After the call, an ON indicator 37 leads into a while loop that is guarded by loopCounter.le(1). That loop sends program to B£GGP0 once, with blank type and parameter, and then stops because loopCounter has become 2.

The loop already looks like a retry loop, with a counter, a bound and a qRunnable() check. But the bound is fixed at 1 and the body never calls the failed program again. So a failure is reported and then final. The module also leaves nothing of its own for the caller to read back. The only trace of the outcome is indicator 37, which is shared state that any later call can overwrite.

I want two new call parameters next to the existing six. The first is a small packed numeric, retryLimit, giving how many extra attempts are allowed. The second is a one-character field, callFailed, that is blank when the program eventually ran cleanly and "1" when it was still failing at the end. Both are public fields, like status or label. That matches how this module already takes input and hands back output: the caller fills the fields before process() and reads them afterwards. A retry limit in some shared parameter structure would affect every caller at once. A per-call field lets each caller choose.

Retrying means the two-branch call has to be made from two places: the first attempt and each retry. Copying the ££b£2j branch into the loop would duplicate the call in four places. So I move the branch as it stands into a private callProgram(). Both paths keep their current shape. The mode "1" call still receives indicator 37, and the other call still switches 37 off first. Likewise, the report to B£GGP0 and the loopCounter.plus(1) move into a private reportFailure() with the same three fields and the same literal program name, so the interface to B£GGP0 does not change.

The loop itself is rebuilt around a working counter, retriesLeft. It is loaded from retryLimit at the start of process() and counts down by one per retry. Each pass reports the current failure. It then stops if retriesLeft.le(0). Otherwise it decrements, switches 37 off, calls again, and stops as soon as 37 is not ON after that call. qRunnable() still guards every pass, as it does now. I count down instead of comparing loopCounter against retryLimit, because the module only compares its numerics against plain integers. I keep loopCounter, set to 1 on the first failure and raised by one per report. That leaves its final value the same as today for callers who never ask for a retry.

Switching 37 off before a retry matters mostly in mode "1". Today the indicator is only ever passed fresh to one call. On a retry it comes into the call already ON from the failure just reported. I expect qCall to reset an error indicator it receives, but I do not want the loop's exit test to depend on that. Clearing 37 explicitly costs nothing. In the other mode, callProgram() already clears it, so there it is merely redundant.

callFailed is cleared to blanks at the start of every process() and set to "1" only when 37 is still ON after the last attempt. That covers the case where qRunnable() turns false in the middle of retrying. The loop then exits without a further report, the last call's failure stands, and callFailed says so. If the first call succeeds, the loop is never entered and callFailed stays blank.

Take the default, retryLimit at zero, with a failing C£C£B0. Today B£GGP0 gets ggpName C£C£B0 once, loopCounter ends at 2, and nothing else changes. With the new lines the first pass reports, loopCounter becomes 2, retriesLeft.le(0) holds, and the loop breaks. That is the same single report and the same counter value, and callFailed is "1". If qRunnable() is false from the start, neither version reports, loopCounter stays at 1, and callFailed is still "1" because 37 is ON.

Now take retryLimit 2, where the first call fails and the second succeeds. The first pass reports once and loopCounter goes to 2. retriesLeft drops from 2 to 1, 37 is cleared, C£C£B0 runs again and leaves 37 off, so the loop ends. callFailed stays blank. If every attempt fails instead, there are three calls and three reports, loopCounter ends at 4, and callFailed is "1". A negative retryLimit also satisfies le(0) on the first pass, so it behaves like zero. The precision of 3 keeps the limit within what a caller can sensibly ask for.

One edge I accept: a retry passes status, subStatus, element, description, label and flag35 as they stand after the failed attempt. A call that fails to start probably leaves them untouched. A program that fails part way through may have written some of them. Snapshotting and restoring six fields would change what callers read back after a failure today, so I leave them as they are. The header comment has to say that retries reuse the fields, and that callFailed and retryLimit exist. The comment on the loop also has to change, because "runs at most once" is only true when no retry is requested.

A test should pin down four cases. First, with retryLimit zero and a failing program, there is exactly one B£GGP0 call, loopCounter is 2 and callFailed is "1". Second, a program that fails once and then succeeds within the limit leaves callFailed blank and produces one report. Third, a program that always fails produces retryLimit plus one reports. Fourth, a successful first call makes no report and leaves loopCounter untouched. Each case should be run in both ££b£2j modes.

What else might need changing is limited to callers that want retries. They set retryLimit before process(), and existing callers need no changes. ggpType and ggpParameter stay blank, so B£GGP0 sees exactly the same three parameters, only possibly more than once.

@@ -1,8 +1,10 @@
 /*
- * Runs program C£C£B0 in one call and, if that call set error indicator 37, reports the program
- * name to B£GGP0. The six call parameters are module fields, so the caller fills them before
- * process() and reads back any values the called program leaves in them. flag35 is passed to the
- * call but is not copied to an indicator here.
+ * Runs program C£C£B0 and, each time a call sets error indicator 37, reports the program name to
+ * B£GGP0. Up to retryLimit further attempts follow a failed call; callFailed is "1" when the last
+ * attempt still failed and blank otherwise. The six call parameters are module fields, so the
+ * caller fills them before process() and reads back any values the called program leaves in them;
+ * a retry passes them as the failed attempt left them. flag35 is passed to the call but is not
+ * copied to an indicator here.
  */
 package com.telbetix.erp.module.dispatch.gen;
 
@@ -65,6 +67,14 @@
 	@DataDef(length = 1)
 	public QCharacter flag35; // Flag 35
 
+	// Retry Parameters
+
+	@DataDef(precision = 3, packed = true)
+	public QDecimal retryLimit; // Retry Limit (extra attempts after a failed call)
+
+	@DataDef(length = 1)
+	public QCharacter callFailed; // Call Failed ("1" = last attempt failed)
+
 	// Working variables
 
 	@DataDef(precision = 11, packed = true)
@@ -79,11 +89,40 @@
 	@DataDef(length = 100)
 	public QCharacter ggpParameter; // GGP Parameter
 
+	@DataDef(precision = 3, packed = true)
+	public QDecimal retriesLeft; // Retries Left
+
 	public void process() {
 
 		// The 6-character name goes left-aligned into the 10-character program field, and the same
 		// field is reused below as the name sent to B£GGP0.
 		program.movel("C£C£B0", true);
+		callFailed.eval(Specials.BLANKS);
+		retriesLeft.eval(retryLimit);
+		callProgram();
+		// on a call error, report the failed program to B£GGP0 and run it again while retries remain
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			loopCounter.eval(1);
+			// Each pass reports one failure and loopCounter ends one above the number of reports.
+			// With retryLimit at zero the first pass breaks right after its report, so B£GGP0 runs
+			// once, and not at all if qRunnable() is already false.
+			while (qRPJ.qRunnable()) {
+				reportFailure();
+				if (retriesLeft.le(0))
+					break;
+				retriesLeft.plus(-1);
+				// an ON left by the failed attempt must not be read as the result of the retry
+				qRPJ.qIN.get(37).eval(Specials.OFF);
+				callProgram();
+				if (!(qRPJ.qIN.get(37).eq(Specials.ON)))
+					break;
+			}
+		}
+		if (qRPJ.qIN.get(37).eq(Specials.ON))
+			callFailed.eval("1");
+	}
+
+	private void callProgram() {
 		// mode "1": call errors are caught in indicator 37
 		if (baseModule.paramsDs.££b£2j.eq("1")) {
 
@@ -91,25 +130,17 @@
 					qRPJ.qIN.get(37));
 		} else {
 			// Indicator 37 is switched off before a call that does not receive it, so a value left
-			// by an earlier call cannot trigger the fallback below.
+			// by an earlier call cannot trigger the fallback in process().
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			qRPJ.qCall(program.s(), new QData[] { status, subStatus, element, description, label, flag35 });
 		}
-		// on a call error, pass the failed program to B£GGP0 once
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			loopCounter.eval(1);
-			// loopCounter starts at 1 and passes the le(1) test once. It becomes 2 after the call,
-			// so the next pass breaks: B£GGP0 runs at most once, and not at all if qRunnable() is
-			// already false.
-			while (qRPJ.qRunnable()) {
-				if (!(loopCounter.le(1)))
-					break;
-				ggpName.eval(program);
-				ggpType.eval(Specials.BLANKS);
-				ggpParameter.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { ggpName, ggpType, ggpParameter });
-				loopCounter.plus(1);
-			}
-		}
+	}
+
+	private void reportFailure() {
+		ggpName.eval(program);
+		ggpType.eval(Specials.BLANKS);
+		ggpParameter.eval(Specials.BLANKS);
+		qRPJ.qCall("B£GGP0  ", new QData[] { ggpName, ggpType, ggpParameter });
+		loopCounter.plus(1);
 	}
 }
